The download popup's progress bar is unreliable. A progress report with a total size of 0, which the thread may send when the length is unknown, makes the percentage calculation divide by zero inside the callback. Very large bodies overflow the percentage so that real progress is dropped, and a report can push the fill past 100. A popup that is loaded a second time also keeps the old fill and, after an error, the error view. The bar is then hidden and the cancel key no longer cancels. Each load should start with a clean bar, and every report should give a sane percentage.

The popup turns DownloadThread callbacks into a filled bar. For status 2 it computes `(value * 100) / code` in int arithmetic and takes the result only when it is larger than `progress`. The tick animation raises `progress` by one roughly every 300 ms of elapsed time and caps it at 100. Nothing outside these two paths ever writes `progress`, and only `layout` ever writes `customView`.

That calculation has three weaknesses. First, `code` is the total length. If the thread reports progress before it knows the length, or the server sends no length, `code` is 0 and the division throws an ArithmeticException. It is thrown from the callback, so it lands in the download thread rather than being turned into any of the popup's error paths. Second, `value * 100` is int math. Take value 30,000,000 of code 40,000,000. The product, 3,000,000,000, wraps to -1,294,967,296, and dividing gives -32. That is never larger than `progress`, so real progress on a large body is silently ignored and only the tick moves the bar. Third, nothing caps the result. If more bytes arrive than were announced, `p` can exceed 100, and paint then computes a clip wider than the screen.

The reuse problem is separate but affects the same bar. `load` clears `data`, `response` and `cancelled`, but not `progress`, `tickCount` or `customView`. The popup object is kept and loaded again by screens that hold it as a field; the splash and update screens both keep one. On a second load the bar starts wherever the last run left it, often at 100 because tick keeps creeping. Worse, if the previous run ended in `layout` (network error or server error), `customView` stays false for the new run. Then tick does nothing, paint draws the Dialog text instead of the bar, and key -64 fires `rightCommand` instead of cancelling the loader. The user cannot abort the new request from the key.

For the calculation, I considered only guarding `code == 0` and leaving the rest. But the overflow and the missing cap are in the same expression, so I fix all three there. When `code` is not positive, the report is skipped and the tick alone moves the bar. Otherwise the product is formed in long and the result is clamped to 100 before the comparison. The existing rule that the bar never moves back stays as it is. A negative `value` would still yield a negative `p`, which the comparison ignores.

For reuse, the fix belongs in `load`, next to the other per-run resets. It sets `progress` and `tickCount` to 0 and `customView` back to true before the new thread starts. I do not reset these in the constructor or in `handleKey`. The constructor already has the right initial values, and a cancel is followed by the controller acting on `download_canceled`, so the next load is the natural boundary. Restoring `customView` only switches paint back to the bar. `paintContent` is still called first either way, and the Dialog text set by the earlier `layout` is simply no longer drawn.

Two field comments become false and need mending. The `progress` comment says it is lowered by neither path, but `load` now sets it back to 0. The `customView` comment only mentions `layout` clearing it, and `load` now sets it again. The comment at the top of `load` about what it clears also needs to mention the bar state.

The callers are unaffected. They call `load` with the same arguments, read `getResponse`, `getTitle` and `getUrl`, and receive the same events. The only visible differences are on screen: the bar starts empty on every load, the cancel key works again after an earlier error, and a zero-length report no longer throws.

A test should pin down the following. A status-2 report with code 0 leaves `progress` unchanged and throws nothing. Value 512 of code 2048 still gives 25. Value 30,000,000 of code 40,000,000 gives 75 instead of being dropped. Value 3000 of code 2000 gives 100. A test should also call `layout` and then `load` again, and check that key -64 cancels rather than sending the right command, and that the bar starts from 0.

@@ -28,12 +28,13 @@
     private boolean soundOnComplete = false;
     /**
      * True while the progress bar is drawn; layout clears it, which stops tick, makes paint fall
-     * back to Dialog and turns key -64 into rightCommand instead of a cancel.
+     * back to Dialog and turns key -64 into rightCommand instead of a cancel. load sets it again,
+     * so a popup reused after an error shows the bar and can be cancelled.
      */
     private boolean customView = true;
     /**
      * Bar fill in percent, from 0 to 100; raised both by real progress reports and by tick, and
-     * lowered by neither.
+     * lowered by neither. load sets it back to 0 for each new download.
      */
     private int progress;
     private int tickCount = 0;
@@ -89,12 +90,18 @@
             case 1:
                 break;
             case 2:
-                // progress in percent
-                int p = (value * 100) / code;
-                // Example: value 512 of code 2048 gives 25; p replaces progress only when larger,
-                // so a report behind the tick animation does not move the bar back.
-                if (p > progress)
-                    progress = p;
+                // progress in percent; code is the total size and may be 0 when the length is
+                // unknown, in which case the report is skipped and only tick moves the bar.
+                if (code > 0) {
+                    // long arithmetic keeps value * 100 from overflowing on large bodies, and the
+                    // result is capped at 100 when more arrives than was announced.
+                    long l = ((long) value * 100) / code;
+                    int p = l > 100 ? 100 : (int) l;
+                    // Example: value 512 of code 2048 gives 25; p replaces progress only when
+                    // larger, so a report behind the tick animation does not move the bar back.
+                    if (p > progress)
+                        progress = p;
+                }
                 break;
             case 3:
                 // download finished
@@ -329,13 +336,18 @@
     public void load(String url, String jsonData, String cmd, boolean loading,
                      boolean async, Hashtable attempCount, boolean soundOnComplete) {
         this.soundOnComplete = soundOnComplete;
-        // Clears the previous result and the cancelled flag before a new DownloadThread is made
-        // with this popup as its callback.
+        // Clears the previous result, the cancelled flag and the bar state before a new
+        // DownloadThread is made with this popup as its callback.
         data = null;
         response = null;
         this.url = url;
         this.loading = true;
         cancelled = false;
+        // A reused popup starts from an empty bar with the progress view back on, so an earlier
+        // run's fill or error text does not carry over and key -64 cancels again.
+        progress = 0;
+        tickCount = 0;
+        customView = true;
         loader = new DownloadThread(this);
         final String url2 = prefixBase ? (AppConfig.baseUrl + url) : url;
         System.out.println("Loading popup URL:" + url2);
